Failures in URL building and timestamp parsing are invisible. When a stored date string cannot be parsed, the caller just gets -1. When the device locale has no entry in the locale table, or assembling the query fails, the caller just gets null. Nothing in the device log says why. Each of these outcomes should leave a short diagnostic naming the input and the cause, while return values stay exactly as they are.

Today `parseTimestamp` wraps `sdf.parse(s)` in a catch of `Exception` that only sets `timestamp = -1L`. A malformed string, a null argument (which makes `parse` throw a NullPointerException) and a pattern mismatch all collapse into the same -1. The ParseException, which records where parsing stopped, is thrown away.

`buildUrl` has the same weakness in two branches. If `LOCALE_CODES` does not contain the result of `localeKey()`, it returns null with no trace. Inside the try, any failure also turns into a bare `return null`. That covers a bad format string, an unsupported encoding name passed to `URLEncoder.encode`, or a NullPointerException from a key present with a null value. A caller that gets null cannot tell "locale not supported" from "building broke", and those need very different fixes.

I want one log line at each of these exits. I use the Android `Log` class, which the platform already provides next to `DateUtils`. The file already calls one class by its fully qualified name inside `buildUrl`, so I call `android.util.Log` the same way and avoid touching the import block. The tag is a new plain constant placed next to `LOCALE_CODES`. It cannot be one of the existing decoded constants, because nothing should rest on what those hold.

The levels follow the meaning of each exit. A missing locale is an expected outcome on unsupported devices, so it gets `Log.d` with the key. The two caught exceptions are real failures, so they get `Log.w` with the throwable attached, which keeps the stack trace and the exception message. In `buildUrl` I log only the locale key and the exception. I do not log any of the assembled fragments, since those come from configuration values that do not belong in a device log.

The opaque checks in front of these branches stay untouched. The log call in the missing-locale branch goes after that check, so the check's throw still comes first. Return values, thrown exceptions and their order are unchanged.

Two examples show the difference. Calling `parseTimestamp("garbage")` returns -1 both before and after. Afterwards it also emits a warning that quotes "garbage" and carries the ParseException. Calling `buildUrl()` on a device whose locale key is missing from `LOCALE_CODES` returns null both before and after. Afterwards a debug line names that key. A unit test running on the JVM would need `Log` stubbed or would use Robolectric. It should pin down that the results stay -1 and null for these inputs, and that no exception escapes from the logging itself, including when `s` is null and the message concatenates "null".

@@ -74,6 +74,7 @@
    private static String FIXED_PARAM_FORMAT = StringDecoder.a(new byte[]{});
    // Values keyed by "language" + separator + "country" locale keys.
    public static final Map<String, String> LOCALE_CODES = new LocaleCodeMap();
+   private static final String LOG_TAG = "UrlBuilder";
 
    public static long parseTimestamp(String s) {
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
@@ -83,6 +84,7 @@
          Date mLoginDate = sdf.parse(s);
          timestamp = mLoginDate.getTime();
       } catch (Exception ex) {
+         android.util.Log.w(LOG_TAG, "parseTimestamp: could not parse \"" + s + "\", returning -1", ex);
          timestamp = -1L;
       }
 
@@ -110,6 +112,7 @@
                throw new UnrecoverableKeyException(StringDecoder.a(new byte[]{}));
             }
 
+            android.util.Log.d(LOG_TAG, "buildUrl: no locale code for key \"" + key + "\", returning null");
             return null;
          } else {
             try {
@@ -122,6 +125,7 @@
                        PAIR_SECOND_VALUE});
                return buildBasePath() + p + l + f + pc + tc + URL_SUFFIX;
             } catch (Exception e) {
+               android.util.Log.w(LOG_TAG, "buildUrl: failed to assemble url for locale key \"" + key + "\"", e);
                return null;
             }
 
